When someone opens the contact or settings screen from the public more options screen and then goes back, the options screen is rebuilt and forgets which option they used. Screen reader and keyboard users have to find their place again from wherever the platform puts focus. On return, focus should go to the option that was opened, and this should still work if the app is recreated while the other screen is showing. Focus should be moved once per return, and a first visit to the screen should behave as it does today.

The options screen is a small hub: it has two options, each one opens another screen, and back returns here. The observer handles `Destination.SETTINGS` and `Destination.CONTACT` by calling `navigator.commitFragment` with a new fragment and a tag. The comments beside those calls say that the commit replaces this screen and adds a back stack entry. That means the view of this fragment is destroyed while the other screen is showing, and a new one is created when the user comes back.

Nothing in the present code carries the user's place from the old view to the new one. `onViewCreated` sets up the toolbar and the click listeners in the same way on a first visit and on a return. The two branches of the `when` commit the fragment and record nothing about which option led there. A sighted touch user hardly notices this. A screen reader user hears the screen from its default starting point, which is probably the toolbar, and has to move down to the options again.

The cause is therefore a missing piece of state: which screen was opened last from here. I want to keep it in the fragment, because the fragment instance outlives its view on the back stack. The binding cannot hold it, since it is declared with `autoCleared()` and belongs to one view. The view model could hold it, but its job here is to emit destinations, and focus is purely a matter for the view. Keeping the state here also leaves the view model's interface alone.

For the value itself I use the back stack tag, "settings" or "contact", which the two commits already pass. Storing the `Destination` would tie the saved state to how that type is declared, and this file only compares it with its constants. A string goes into a `Bundle` directly. Since the tags are now used in the commits and in the focus lookup, they become the constants `TAG_SETTINGS` and `TAG_CONTACT` with the same text, so the back stack sees the same tags as before.

The instance field alone is not enough. If the device rotates, or the process is killed, while the settings screen is showing, this fragment is recreated and a plain field would be null again. I save `openedTag` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look simpler, but a fragment on the back stack can be recreated without getting a view. A second rotation would then save null over the remembered tag. Restoring in `onCreate` avoids that. For the same reason `onSaveInstanceState` must not touch `binding`, because there may be no view when it runs.

Take a user who opens settings and presses back. Today the branch commits `SettingsFragment()` with "settings", and on return the listeners are set and no view is asked to take focus. With the change, the branch first sets `openedTag` to "settings". When the view is built again, `returnFocusToOpenedOption` maps that value to `binding.secondaryOption`, sets the field to null, and asks that option to take focus.

Now take a user who opens contact, rotates the device there, and then presses back. Today the result is the same as without the rotation: focus starts from the default place. With the change, "contact" is written to the bundle under `KEY_OPENED_TAG`, the recreated fragment reads it in `onCreate`, and the return maps it to `binding.primaryOption`. On a first visit the bundle is null, so `openedTag` is null, the `when` falls to `else -> return`, and no focus is moved.

Clearing the field as soon as it has been used matters as much as setting it. If it stayed set, rotating the options screen later would pull focus back to an old option, even though the user had moved on. The observer does not set it again by accident either. It assigns the tag only inside the `take()` block, and a destination that has already been consumed yields null there. So a new view that observes the same old value neither navigates nor marks an option as opened.

The timing needs some care. In `onViewCreated` the new view is not yet attached to a window, and a focus request at that point has little chance of working. I post the request on the option, so that it runs after attachment. The lambda captures the option as a local value and does not read `binding`, because the view could be destroyed before the posted work runs, and the cleared binding must not be accessed then.

There are two kinds of focus to restore. `requestFocus()` serves keyboard and switch users, and in touch mode it normally does nothing for a view that is merely clickable, so touch users should see no stray highlight. A screen reader keeps its own focus, which `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves. When touch exploration is off, that action has no effect. I considered sending a focused event instead, but the action states the intent directly. How a particular screen reader orders this against its own announcement of the new screen still has to be checked on a device.

One case stays imprecise. If both options are tapped before the first replacement happens, two destinations may be handled, and the field keeps the tag of the later one. Focus then returns to one of the two options that were used, which is acceptable, and preventing double navigation is a separate matter. Callers are not affected: the start activity and the public home screen construct `PublicMoreOptionsFragment()` without arguments, and the fragment still needs none.

A test should open each destination, go back, and check that `secondaryOption` has focus after settings and `primaryOption` after contact, with touch mode off. It should repeat one of these with the activity recreated twice while the other screen is showing, since that is what restoring in `onCreate` protects. It should also check that a first visit requests no focus, and that recreating the options screen after a return does not request it a second time.

@@ -3,6 +3,8 @@
  * Taps go to the view model, which emits one-shot destinations. The observer consumes each
  * destination once and replaces this screen with the contact or settings fragment. The binding is
  * created in onCreateView, and onViewCreated then uses it for the toolbar and the click listeners.
+ * The option that led to the contact or settings screen is remembered, also across recreation, so
+ * that keyboard and screen reader focus can go back to it when the user returns here.
  */
 package uk.gov.ralvavo.ptcalc.presentation.publics.options
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import app.di.AppNavigator
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +50,20 @@
 
     private var binding: MoreOptionsBaseBinding by autoCleared()
 
+    /**
+     * Back stack tag of the screen last opened from here, or null if none was opened or focus has
+     * already been returned to its option. Kept in the fragment because the view, and the binding
+     * with it, is destroyed while the other screen is showing.
+     */
+    private var openedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack this fragment can be
+        // recreated, and have its state saved again, without ever getting a view.
+        openedTag = savedInstanceState?.getString(KEY_OPENED_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +81,12 @@
             android.R.id.home -> navigator.popFragmentSafely(this)
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while another screen covers this one, so the binding must not be used here.
+        outState.putString(KEY_OPENED_TAG, openedTag)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +109,8 @@
             viewModel.onContactClicked()
         }
 
+        returnFocusToOpenedOption()
+
         // take() yields null once a destination has been consumed, so a destination that has
         // already been handled is ignored and does not navigate again.
         viewModel.destination.observe(viewLifecycleOwner) { navDestination ->
@@ -94,20 +119,49 @@
                     Destination.SETTINGS -> {
                         // The fragment is replaced, unanimated, with a back stack entry, so back
                         // comes back to this screen.
+                        openedTag = TAG_SETTINGS
                         navigator.commitFragment(parentFragmentManager, SettingsFragment(),
-                            "settings", false)
+                            TAG_SETTINGS, false)
                     }
 
                     // Uses the same commit as settings, with the tag "contact", so back also
                     // returns here.
                     Destination.CONTACT -> {
+                        openedTag = TAG_CONTACT
                         navigator.commitFragment(parentFragmentManager, ContactFragment(),
-                            "contact", false)
+                            TAG_CONTACT, false)
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Moves focus to the option whose screen the user has just come back from. Does nothing on a
+     * first visit. The remembered tag is cleared, so a later recreation of this screen does not
+     * pull focus back again.
+     */
+    private fun returnFocusToOpenedOption() {
+        val option: View = when (openedTag) {
+            TAG_SETTINGS -> binding.secondaryOption
+            TAG_CONTACT -> binding.primaryOption
+            else -> return
+        }
+        openedTag = null
+
+        // Posted because the new view is not attached to the window yet. Only the captured option
+        // is used, as the binding may be cleared by the time this runs.
+        option.post {
+            // Keyboard focus and screen reader focus are separate, so both are moved.
+            option.requestFocus()
+            option.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    companion object {
+        private const val TAG_SETTINGS = "settings"
+        private const val TAG_CONTACT = "contact"
+        private const val KEY_OPENED_TAG = "opened_tag"
+    }
 }
